The screen class carries five copies of the clock-order check, five Date factories, four greeting printers, three failure helpers and three idle loops. Each copy is written out in full. The clock check has a real flaw. After saving a reading it consults the clock twice more, so the message can rest on two different readings. If the second read equals the saved one and the third is later, it reports forward motion instead of "Time stood still!". Each behaviour should have one implementation that every variant shares, and the clock check should decide on a single later reading. All existing method names must keep working.

Each of the clock checks, from `checkClockOrder` through `checkClockOrderE`, saves `System.currentTimeMillis()` into `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the first test compares the saved value with a second reading, and the equality test compares it with a third. Nothing ties those two readings together. If the millisecond ticks between them, the branch that runs can disagree with one of the two readings taken on its own.

Take a saved `time` of 2000, a second read of 2000 and a third read of 2001. The `<` test fails because 2000 is not less than 2000. The `==` test then sees 2001, fails, and the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, but the method does not say so. The comment on `checkClockOrder` quietly admits this. It has to describe the second and third reads separately ("Second and third reads of 2000 print the second message"), which shows the answer depends on a pair of readings rather than one.

The second problem is that this logic exists five times, and the same goes for the other families. `newDate2` through `newDate5` repeat `newDate`, and `printHelloB`, `printHelloC` and `printHelloD` repeat `printHello`. `throwWrappedFailureB` and `throwWrappedFailureC` repeat `throwWrappedFailure`, and `spinIdleLoopB` and `spinIdleLoopC` repeat `spinIdleLoop`. None of the copies differs from its unsuffixed original except in comments. Fixing the clock flaw in place would mean making the same correction five times and hoping no copy is missed. Any later change to a greeting or to the wrapped failure would carry the same risk. So the clock fix and the collapse of the copies serve one aim: each behaviour lives in exactly one body.

I keep every method name and signature as it stands. The test suite opens this activity by its class, and the suffixed methods are package-private or public. Other code may call any of them, so I won't remove or rename one. Each variant keeps its signature and its body becomes a single call to the unsuffixed method of its family. `checkClockOrderB` calls `checkClockOrder()`, `newDate4` returns `newDate()`, `printHelloC(args)` calls `printHello(args)`, and so on. The static printers delegate to the static `printHello`, so no static context reaches an instance method. The instance variants delegate to instance methods on the same object.

An alternative would be a private helper that every member of a family calls, the unsuffixed one included. That adds a new name per family without making anything safer. The unsuffixed method is already the documented one: it carries the explanatory comment for `newDate`, for `throwWrappedFailure`, and for `spinIdleLoop`. Making it the single body keeps those comments next to the code they describe. Another option would be to delete the copies outright, but that would break any caller using them, so delegation it is.

In `checkClockOrder` itself I read the clock once more after saving `time`, into a local `now`. Both comparisons then test `now`. With a single later reading, the three branches become a clean trichotomy: `now < time`, `now == time`, or `now > time`. Exactly one message prints and it reflects that one reading. I keep the message texts exactly as they are, in the same order of tests.

Rerun the example with the saved value at 2000 and the one later reading at 2000. The `<` test fails and the `==` test succeeds, so the method prints "Time stood still!". The present code could instead print "Ok, time still moving forward" if a third read landed on 2001. With a later reading of 1999, both the present and the new code print "Time travelling, woo hoo!", since the first test already decides it. With a later reading of 2001, both print "Ok, time still moving forward". The only behaviour that changes is the mixed case, and it changes toward the answer the comment promises.

The comment above the body needs rewording. It currently speaks of "Second and third reads", and that wording becomes false once only one later read exists. I restate it in terms of a single second reading: 1999, 2000 and 2001 give the first, second and third message. I also add a sentence saying that one reading decides the message.

The class-level comment also becomes false. It says "none calls another, so each works on its own". After the change every suffixed or numbered variant calls its unsuffixed sibling, so that sentence has to go. In its place I say that each variant hands its work to the unsuffixed method of its family. I also adjust "compare a saved reading with later ones" to "with one later reading", which matches the new clock logic. The remarks about the Date factories, the greeting line and the wrapped failure still hold, and I keep them.

A few effects need checking. For `throwWrappedFailureB` and `throwWrappedFailureC`, the caller still gets a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The one difference is an extra frame in the stack trace, because the throw now happens inside `throwWrappedFailure`. Nothing in the program probably inspects those frames, but that is worth confirming with a search before landing. For the Date variants, `newDate()` still constructs a fresh `Date` on every call, so two calls to `newDate3` still return two distinct objects stamped at their own moments.

For the idle loops, `spinIdleLoopB` and `spinIdleLoopC` now call `spinIdleLoop()`. Its loop still runs ten passes and touches nothing outside, so callers notice nothing. For the greeting printers, `printHelloB`, `printHelloC` and `printHelloD` pass their `args` straight through. `printHello` ignores them as before and prints "Hello".

`onCreate` is untouched. It still calls `super.onCreate` before `setContentView(R.layout.card_corner_radius)`, so the activity opens exactly as the screens test expects. No import changes, because `Date` is still the only imported type the helpers construct.

A test for the clock check should pin the trichotomy. With a controllable time source it would assert one message for each later reading of 1999, 2000 and 2001 against a saved 2000. The mixed case matters most: saved 2000, later 2000 should print "Time stood still!" however the clock moves afterwards. Since the method reads `System.currentTimeMillis()` directly, that test probably needs output capture plus a way to control the clock. Short of that, a test can at least assert that every variant prints exactly one of the three known lines.

Further tests should check delegation. Each `checkClockOrder` variant should print the same single line as the base method. Each `printHello` variant should print "Hello". Each `newDate` variant should return a non-null, distinct `Date` no earlier than a reading taken just before the call. Each `throwWrappedFailure` variant should throw a `RuntimeException` whose cause carries "Failed". These assertions guard against a variant drifting away from its family again.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen that onCreate fills with the card_corner_radius layout. No method reads
- * or writes a field, and none calls another, so each works on its own. The clock checks compare a
- * saved reading with later ones and print the result, and the Date factories stamp the current
- * time. The greeting printers write a fixed line, and the failure helpers throw a RuntimeException
- * whose cause is a checked Exception.
+ * or writes a field. Each lettered or numbered variant hands its work to the unsuffixed method of
+ * the same family, so every behaviour has a single implementation. The clock checks compare a
+ * saved reading with one later reading and print the result, and the Date factories stamp the
+ * current time. The greeting printers write a fixed line, and the failure helpers throw a
+ * RuntimeException whose cause is a checked Exception.
  */
 package com.braleza.core.screens;
 
@@ -24,13 +25,15 @@
     }
     
     void checkClockOrder() {
-    // With time at 2000, a second read of 1999 prints the first message. Second and third reads of
-    // 2000 print the second message, and reads of 2001 print the third.
+    // With time at 2000, a second read of 1999 prints the first message, a second read of 2000
+    // prints the second message, and a second read of 2001 prints the third. The clock is read
+    // only once after time is saved, so a single reading decides which message appears.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (now == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -49,45 +52,27 @@
   }
   
   Date newDate2() {
-  	return new Date();
+  	return newDate();
 	}
 	
   Date newDate3() {
-  	return new Date();
+  	return newDate();
 	}
 	
   public static void printHelloB(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   void checkClockOrderB() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   void checkClockOrderC() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   void throwWrappedFailure() {
@@ -102,59 +87,31 @@
   }
   
   void throwWrappedFailureB() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   
   public static void printHelloD(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   Date newDate4() {
-  	return new Date();
+  	return newDate();
 	}
 	
   void checkClockOrderD() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   void checkClockOrderE() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
   
   Date newDate5() {
-  	return new Date();
+  	return newDate();
 	}
 	
   void throwWrappedFailureC() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   
     void spinIdleLoop() {
@@ -163,10 +120,10 @@
   	}
   	
     void spinIdleLoopB() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
   	
     void spinIdleLoopC() {
-    	for ( int i = 0; i < 10; ++ i );
+    	spinIdleLoop();
   	}
 }
